A console opened for a Jython script run gives no sign of what it is running or whether the run has ended. Every such frame is titled just "Jython console", so several runs cannot be told apart. Nothing in the output marks where a script began or stopped, how long it took, or whether it failed. A user can also close the frame mid-run without any warning. The console should let its owner mark the start and end of a named run, show that state in the title and the output, and ask before closing while a run is in progress.

The console class is a thin frame around a `JConsole`. Its constructor passes the fixed title "Jython console" to the superclass. It builds the console component in `doGui` and, only in interactive mode, prepares the console's own engine through `MScanJythonTools.initInterpreter`. In non-interactive mode the console only provides streams. The worker creates the console with `mMenuItem == null` as the interactive flag, so a console opened for a menu item's script is non-interactive. The worker then sends its interpreter's output and errors to `getOut()` and `getErr()`. That is all the class does for a script run.

This leaves three problems. First, the title never changes, so two script consoles on the desktop look the same, and once output stops arriving nothing shows whether the script is still working or has ended. Second, the output holds only what the script prints, with no start line, no end line and no sign of failure apart from any traceback the interpreter writes. Third, closing the frame is handled entirely by the superclass, which probably uses the standard internal-frame close action. A user can therefore dismiss the window of a script that is still running and lose the rest of its output without being asked.

I want the console itself to own the idea of a "run" and to offer two public calls. `scriptStarted(String)` records the script name and start time, marks the console as running, sets the title to the name plus "(running)", and writes a start line to the output. `scriptFinished(Throwable)` clears the running state. With a null argument it sets the title to "(finished)" and writes the elapsed time to the output. With an error it sets the title to "(failed)" and writes the elapsed time and the error text to the error stream. An `isRunning()` getter exposes the state to whoever needs it.

Another option is to keep this in the worker and have it write the marker lines through the streams it already holds. The code argues against that. The title belongs to the frame. The close confirmation has to live in the frame's own close handling. Both depend on the same running flag. Splitting the bookkeeping between the worker and the frame would mean the frame cannot know whether a run is in progress when the user clicks close. So the state stays in the console, and the worker only has to report the two events. The worker is left unchanged here, so nothing calls the new methods yet. Its existing calls to `getOut()` and `getErr()` keep working as they do today.

The title text now appears in several places: the superclass constructor, the title built for each state, and the confirmation dialog. I am moving the literal "Jython console" into a private constant and passing that to `super`. The constructor behaves exactly as before, because the value is the same string. Keeping the base title in one place also means each state title is built from scratch and does not pile up suffixes. If `scriptStarted` is called twice, the second title replaces the first rather than extending it.

Threading matters. The worker probably runs the script off the event dispatch thread, because it hands a separate interpreter to a non-interactive console. `setTitle` on a Swing component should happen on the event thread, so the title update goes through `SwingUtilities.invokeLater`, which the class already imports. The title string is built before the `Runnable` is queued, so a later change of `mScriptName` cannot alter a title that is already waiting. I make the running flag `volatile` because the worker thread writes it and the event thread reads it in the close handling. The name and start time are written and read only inside `scriptStarted` and `scriptFinished`, which are presumably called from the same worker thread.

Writing the marker lines goes through `getOut()` or `getErr()`, followed by a flush, so they appear right away and stay in order with the script's own output. `Writer.write` throws `IOException`, and the file has no error handling I could copy. The only place to report such a failure is the console that just failed, so a small private helper catches the exception and drops it, with a comment saying why. The lines use "\n". The console component is text-based, and the interpreter's own output probably uses the same separator.

For the close confirmation I override `doDefaultCloseAction`. The superclass is built from a desktop, a title and four booleans, and it uses `setFrameIcon`, `getContentPane` and `pack`, so it is almost certainly a `JInternalFrame`. The title-bar close button probably goes through this method. When no run is active the override calls `super.doDefaultCloseAction()` at once, so ordinary closing behaves as today. When a run is active it shows `JOptionPane.showInternalConfirmDialog` on this frame with yes/no options and closes only on yes. Closing does not stop the script, and the message says so. Stopping the interpreter is a separate concern that the console has no handle for.

The edge cases come from the order of calls. A `scriptFinished` call with no earlier `scriptStarted` would compute an elapsed time from a start time of 0 and report a nonsense duration, so `scriptFinished` does nothing unless the console is running. A second finish after the first is ignored for the same reason. If the name passed to `scriptStarted` is null, the title drops the " - name" part and shows only the base title with the state. The marker line then prints "null", which is harmless and shows the caller passed no name. An interactive console can use the same calls. Nothing stops that, and it does no harm, but the main user is the non-interactive script console.

Here is an example. Today a console created by the worker for a script called `export.py` is titled "Jython console" from start to end, and its output holds only what the script prints. With the new calls, `scriptStarted("export.py")` titles the frame "Jython console - export.py (running)" and writes ">>> export.py started". If the script then ends normally after 1500 ms, `scriptFinished(null)` retitles the frame "Jython console - export.py (finished)" and writes ">>> export.py finished in 1500 ms".

A failing run differs only at the end. `scriptFinished` with an exception whose `toString()` is "java.lang.IllegalStateException: no data" retitles the frame "Jython console - export.py (failed)". It writes ">>> export.py failed after 1500 ms: java.lang.IllegalStateException: no data" to the error stream, which the worker has already routed to the console's error writer. Between the start and the end, clicking close brings up the confirmation. Choosing no leaves the frame open and the run visible. After the end, clicking close closes the frame at once, as it does today.

Nothing else in the class needs to change. `doGui`, the stream getters and setters, `updateIndex` and `updateLookAndFeel` are untouched. The look-and-feel refresh calls `updateComponentTreeUI` and `pack`, neither of which resets the title, so a state title survives a theme change. The only new imports are `java.io.IOException` for the write helper and `javax.swing.JOptionPane` for the confirmation. Both are standard.

A test should check these points. The constructor title is still exactly "Jython console". After `scriptStarted` and a drain of the event queue, the title holds the name and "(running)" and `isRunning()` is true. After `scriptFinished(null)` the title shows "(finished)", the flag is false, and the output ends with the finished line. With an exception the title shows "(failed)" and the error stream gets the failure line. A `scriptFinished` call on a console that never started writes nothing and leaves the title unchanged. The close path is harder to automate. A test can at least check that `doDefaultCloseAction` closes an idle console without showing a dialog.

@@ -3,9 +3,11 @@
 import console.JConsole;
 
 import java.awt.Dimension;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,30 @@
     /**** PRIVATE FIELDS */
     
     /**
+     * Base title of the frame; the state of a running script is appended to it.
+     */
+    
+    private static final String TITLE = "Jython console";
+    
+    /**
+     * Name of the script reported by scriptStarted, null if none was reported.
+     */
+    
+    private String mScriptName = null;
+    
+    /**
+     * True between scriptStarted and scriptFinished.
+     */
+    
+    private volatile boolean mRunning = false;
+    
+    /**
+     * Time in milliseconds when the current script was reported as started.
+     */
+    
+    private long mStartTime = 0;
+    
+    /**
      * Actual console.
      */
     
@@ -55,7 +81,7 @@
     public MScanJythonConsole(MScanJythonSession session, boolean interactive) {
         // The session and its parent frame must be non-null; the frame is placed on the parent's
         // desktop.
-        super(session.getParent().getDesktop(), "Jython console", true, true, true, true);
+        super(session.getParent().getDesktop(), TITLE, true, true, true, true);
         mSession = session;
         mInteractive = interactive;
         // This must come before initInterpreter, because mConsole is created here.
@@ -87,6 +113,54 @@
     
     public boolean isInteractive() {
         return mInteractive;
+    }
+    
+    /**
+     * Getter.
+     * 
+     * @return true while a script reported as started has not been reported as finished
+     */
+    
+    public boolean isRunning() {
+        return mRunning;
+    }
+    
+    /**
+     * Marks the start of a script run: the title shows the script as running and a start line
+     * is written to the output.
+     * 
+     * @param scriptName
+     */
+    
+    public void scriptStarted(String scriptName) {
+        mScriptName = scriptName;
+        mStartTime = System.currentTimeMillis();
+        mRunning = true;
+        updateTitle("running");
+        writeLine(getOut(), ">>> " + scriptName + " started");
+    }
+    
+    /**
+     * Marks the end of the script run started by scriptStarted: the title shows the outcome and
+     * the elapsed time is written to the output, or to the error stream if the script failed.
+     * Does nothing if no run is in progress.
+     * 
+     * @param error cause of the failure, null if the script ended normally
+     */
+    
+    public void scriptFinished(Throwable error) {
+        if (!mRunning) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        mRunning = false;
+        if (error == null) {
+            updateTitle("finished");
+            writeLine(getOut(), ">>> " + mScriptName + " finished in " + elapsed + " ms");
+        } else {
+            updateTitle("failed");
+            writeLine(getErr(), ">>> " + mScriptName + " failed after " + elapsed + " ms: " + error);
+        }
     }
     
     /**
@@ -171,6 +245,55 @@
         setLocation(0, mDesktop.getSize().height - getSize().height);
     }
 
+    /**
+     * Shows the given state of the current script in the frame title.
+     * 
+     * @param state
+     */
+    
+    private void updateTitle(String state) {
+        final String title = (mScriptName == null) ? TITLE + " (" + state + ")"
+                : TITLE + " - " + mScriptName + " (" + state + ")";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setTitle(title);
+            }
+        });
+    }
+    
+    /**
+     * Writes a line to the given console stream and flushes it.
+     * 
+     * @param writer
+     * @param line
+     */
+    
+    private void writeLine(Writer writer, String line) {
+        try {
+            writer.write(line + "\n");
+            writer.flush();
+        } catch (IOException e) {
+            // the console itself cannot show anything, so there is nowhere to report this
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see javax.swing.JInternalFrame#doDefaultCloseAction()
+     */
+    
+    @Override
+    public void doDefaultCloseAction() {
+        if (mRunning) {
+            int answer = JOptionPane.showInternalConfirmDialog(this,
+                    "A script is still running in this console. Closing the console does not stop it.\n"
+                    + "Close it anyway?", TITLE, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        super.doDefaultCloseAction();
+    }
+
     /* (non-Javadoc)
      * @see ixvevo.ui.dialogs.MScanInternalFrame#updateIndex()
      */
